The permission test in the audio screen tests does not really check the permission requests it claims to check. After each record click it reads Robolectric's last recorded request, but that value stays the same until a new request comes in. A click that asks for nothing, or for the wrong permissions, would still let the test replay an old request code and pass. The granted-up-front test also never confirms that no request is made. Each record click should be shown to make a fresh request for exactly the two permissions, or none when both are already held.

The second test, emptyStoreAsksForPermissionsBeforeRecording, clicks the record button twice. Each time it reads shadowOf(activity).getLastRequestedPermission() and feeds a result back through onRequestPermissionsResult using that request's requestCode and requestedPermissions. The test claims two things. The first click asks for the permissions, gets denied and shows a toast. The second click asks again and, once granted, opens the recorder. The lines as they stand prove neither request.

The cause is how the shadow stores requests. getLastRequestedPermission returns whatever request was recorded last, and it changes only when the activity calls requestPermissions again. Suppose the second click in the test made no request at all. It might go straight to a toast, or read a stale flag and return early. The test would still get the first click's request object, replay its code with new int[2], and the activity would open the recorder from the result callback. So the path the comment calls "Allowed the second time" could pass while the button itself does nothing. The first click is weak in a different way. If the activity never requested anything, request would be null and the test would fail with a bare NullPointerException on request.requestCode, not with a message that names the problem.

Nothing checks what is requested either. The test builds a permissions array holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, but it only hands that array to grantPermissions. The activity could ask for just one of them, or for a different permission, and the test would still feed back the two-element results and pass. Two values are sized to match that array, the denied array and new int[2], and both assume exactly two requested permissions. That assumption is never stated as an assertion.

The first test has the mirror-image gap. Its comment says both permissions are granted up front, "so the record button opens the recorder without asking". The only evidence is that a dialog appears. If the activity requested permissions anyway and then opened the recorder without waiting for the result, the test would not notice. After that click, getLastRequestedPermission should still be null, since nothing else in the test makes a request.

I want one small helper that clicks the record button and returns the request that click made. It reads the last request before the click and again after it. Then it asserts three things: the new request is not null, it is not the same object as before, and it asks for exactly the given permissions. Identity is the right test for freshness. The shadow keeps the old object until the activity makes a new request, and that request gets a new object. Comparing request codes would be weaker, because an activity may well reuse one constant code for every request. For the contents, I sort copies of both arrays before assertArrayEquals. The order in which the activity lists the two permissions is not part of what the test is about, and I do not want to pin it down by accident. Cloning first keeps the request's own array untouched, and that array is passed straight back into onRequestPermissionsResult.

The other route would be to inline these asserts at both call sites in the second test. That repeats about ten lines twice and makes it easy for the two copies to drift apart. A helper beside the other row and dialog helpers fits the file, which already uses small static helpers such as recordInDialog and openRename for this kind of sequence. The helper takes the permissions array so that the test's own array, until now used only for granting, becomes the expected value.

Here is an example. Say the activity's second click skipped requestPermissions. Today, request would be the first request object, its code would be replayed with two PERMISSION_GRANTED values, and the recorder would open, so the test passes. With the helper, before and request are the same object, and assertNotSame fails with "the record click made no new permission request". Now say the activity asked only for RECORD_AUDIO. Today the test feeds a two-element result for a one-element request and may pass. With the helper, the sorted arrays differ and assertArrayEquals fails, reporting the differing lengths.

In the first test, I add assertNull(shadowOf(activity).getLastRequestedPermission()) right after the record click and before recordInDialog. The permissions are granted through the application shadow before start(), and nothing earlier in that test requests anything, so null is the exact expectation. If the activity requested anyway, the test now fails at that line.

Some care is needed with edge cases. The helper's first read can legitimately be null, as it is before the first click in the second test, and assertNotSame(null, request) is fine once request is known to be non-null. So the not-null check has to come first. The helper never changes the granted state. The second test still grants the permissions only after the second click, as it does now, so the activity sees them as missing when it decides whether to ask. The denied and new int[2] result arrays stay as they are. They are now backed by the assertion that exactly two permissions were requested.

The imports need assertArrayEquals, assertNotNull and assertNotSame, placed in order among the existing static Assert imports. Arrays is already imported for the provider's column list. I update the comments around the two clicks in the second test, so they say the click itself must ask. The helper's doc comment explains why a fresh request is required. No check is dropped or loosened. The toast text, dialog assertions and row counts all stay as written.

@@ -7,8 +7,11 @@
  */
 package tai.mengzhu.circle.activty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,29 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the record button while the permissions are missing and returns the request that
+     * click made. getLastRequestedPermission keeps returning an earlier request until a new one
+     * comes in, so the request is checked to be a fresh one that asks for exactly the given
+     * permissions, in any order. A click that asked for nothing cannot hide behind a stale request.
+     */
+    private static ShadowActivity.PermissionsRequest clickRecordAndGetRequest(AudioTPActivity activity,
+            String[] permissions) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.iv_record).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the record click made no permission request", request);
+        assertNotSame("the record click made no new permission request", before, request);
+        // Sorted copies compare the sets of permissions and leave the request's own array as it is,
+        // since the caller passes that array back to onRequestPermissionsResult.
+        String[] expected = permissions.clone();
+        String[] actual = request.requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        return request;
+    }
+
     /** Starts and stops a recording in the record dialog on screen. */
     private static void recordInDialog() {
         // The first click starts recording and the second stops it, which posts the RecordEvent
@@ -174,6 +200,8 @@
         View newRow = row(activity, 0);
 
         activity.findViewById(R.id.iv_record).performClick();
+        // With both permissions held, the click opens the recorder without making any request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         recordInDialog();
         // The recording is added at the top, which moves clip.mp3 to position 2.
         assertEquals(3, count(activity));
@@ -214,8 +242,8 @@
 
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.findViewById(R.id.iv_record).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Neither permission is held yet, so the click has to ask for both.
+        ShadowActivity.PermissionsRequest request = clickRecordAndGetRequest(activity, permissions);
         // Robolectric records permission requests without answering them, so the denial is fed
         // back by hand with the recorded request code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -224,8 +252,9 @@
         assertEquals("音频投屏需要相关权限", ShadowToast.getTextOfLatestToast());
 
         // Allowed the second time: the system's answer opens the recorder.
-        activity.findViewById(R.id.iv_record).performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
+        // The denial left both permissions missing, so this click has to ask again with a new
+        // request. Replaying the first request's code would hide a click that asked for nothing.
+        request = clickRecordAndGetRequest(activity, permissions);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // new int[2] holds two zeros, which equal PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
